When an API example is created without a sort order it always gets 0. Every example added that way lands in the same slot as the others and as the first one, instead of after the examples the API already has. Moving an existing example to another API without giving a sort order keeps its old position number, which means nothing in the new list. When no sort order is given, a new or moved example should go to the end of its API's example list. An explicitly supplied sort order must still win.

Today `createExample` falls back to a fixed value when the request carries no sort order: `request.getSortOrder() != null ? request.getSortOrder() : 0`. The listing method hands back whatever `apiExampleMapper.selectByApiCode` returns. That query probably orders by sort order, so a stable, meaningful position is the whole point of the column. With the fixed fallback, every example created without an explicit order gets 0. They tie with each other and with the first example. Where a new one appears in the list depends only on how the database breaks the tie, not on when it was added.

`updateExample` has a related gap. When the sort order is omitted it keeps `entity.getSortOrder()`. That is right while the example stays under the same API. But the same method also overwrites `apiCode` from the request. An example moved from one API to another therefore keeps a position number that belongs to its old list and can collide with or jump ahead of the examples in the new one.

I want an omitted sort order to mean "after everything this API already has". The value is one more than the highest sort order among the API's current examples, or 0 when it has none. The mapper already offers `selectByApiCode`, and the list method uses it, so I can work out that maximum from the same rows callers see. I don't want a new mapper query, because the mapper lives outside this class. I put the calculation in one private helper so create and update share it. Rows with a null sort order are skipped rather than treated as 0. A null `apiCode` returns 0 without touching the mapper, so the query never has to deal with a null argument.

One alternative is to count the rows and use the count as the next position. Counting breaks as soon as positions have gaps or were set by hand. For example, orders 0, 1 and 5 would give 3 and land in the middle. Taking the maximum plus one always lands at the end. Another alternative is to renumber the whole list on every insert. That rewrites other rows and is far more than this needs.

For update, the new rule applies only when no sort order is given and the API code really changes. I compare the old and new codes with `Objects.equals`, so a null on either side is handled. I have to decide the sort order before `setApiCode` runs, because the comparison needs the old code. When I ask for the next position the row still belongs to its old API in the database, so it does not count itself in the new list. An example that stays on its API keeps its order exactly as now. An explicit order in the request is used unchanged in both methods. The comment in the update method that says the order keeps its current value when omitted becomes incomplete, so I reword it. The change needs `java.util.Objects`, which is not imported yet.

Here are two examples. Suppose API `A1` has examples with sort orders 0, 1 and 5, and a create request for `A1` has no sort order. Today the new row gets 0. With the helper it gets 6. If `A1` has no examples yet, both the old and new code give 0, and an explicit sort order of 3 gives 3 in both. Now suppose an example under `B2` with order 4 is updated to `A1` with no sort order. Today it keeps 4. With the helper it becomes 6.

Two concurrent creates for the same API can both read the same maximum and get the same number. That is no worse than today, where every default is 0. The column does not promise uniqueness, so I accept it rather than locking. Whether `selectByApiCode` skips logically deleted rows is up to the mapper. I expect it does, since the listing relies on it. Either way, a deleted row could at most leave a gap, never cause an overlap.

A test should check several things. A create without a sort order on an empty API gets 0. With existing orders 0, 1 and 5 it gets 6. Rows with a null order are ignored. An explicit order is kept. An update that moves an example to another API without an order gets that API's next position. An update that keeps the API and omits the order leaves the stored order untouched.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -45,7 +46,7 @@
                 .requestExample(request.getRequestExample() != null ? JSON.toJSONString(request.getRequestExample()) : null)
                 .responseExample(request.getResponseExample() != null ? JSON.toJSONString(request.getResponseExample()) : null)
                 .callExample(request.getCallExample())
-                .sortOrder(request.getSortOrder() != null ? request.getSortOrder() : 0)
+                .sortOrder(request.getSortOrder() != null ? request.getSortOrder() : nextSortOrder(request.getApiCode()))
                 .deleted(0)
                 .createTime(LocalDateTime.now())
                 .updateTime(LocalDateTime.now())
@@ -77,16 +78,25 @@
             throw new BizException(ErrorCode.PARAM_ERROR, "示例不存在: " + exampleCode);
         }
 
-        // On the entity, every editable field except the sort order is replaced with the request
-        // value, so a null in the request clears that field. The sort order keeps its current
-        // value when omitted. The example code, id and create time are left as they were.
+        // When the sort order is omitted it keeps its current value, unless the example moves to
+        // another API; then it is placed after the examples that API already has. This must be
+        // decided before the API code on the entity is replaced.
+        Integer sortOrder = request.getSortOrder();
+        if (sortOrder == null) {
+            boolean apiChanged = !Objects.equals(entity.getApiCode(), request.getApiCode());
+            sortOrder = apiChanged ? nextSortOrder(request.getApiCode()) : entity.getSortOrder();
+        }
+
+        // On the entity, every other editable field is replaced with the request value, so a null
+        // in the request clears that field. The example code, id and create time are left as they
+        // were.
         entity.setApiCode(request.getApiCode());
         entity.setExampleName(request.getExampleName());
         entity.setExampleDesc(request.getExampleDesc());
         entity.setRequestExample(request.getRequestExample() != null ? JSON.toJSONString(request.getRequestExample()) : null);
         entity.setResponseExample(request.getResponseExample() != null ? JSON.toJSONString(request.getResponseExample()) : null);
         entity.setCallExample(request.getCallExample());
-        entity.setSortOrder(request.getSortOrder() != null ? request.getSortOrder() : entity.getSortOrder());
+        entity.setSortOrder(sortOrder);
         entity.setUpdateTime(LocalDateTime.now());
         // The returned view reflects the entity as changed in memory, not a fresh read of the row.
         apiExampleMapper.updateById(entity);
@@ -117,6 +127,23 @@
     }
 
     /**
+     * Returns the sort order that places an example after every example already stored for the
+     * given API: one more than the highest existing sort order, or 0 when the API has no examples
+     * yet or no API code is given. Rows without a sort order are ignored.
+     */
+    private int nextSortOrder(String apiCode) {
+        if (apiCode == null) {
+            return 0;
+        }
+        return apiExampleMapper.selectByApiCode(apiCode).stream()
+                .map(ApiExample::getSortOrder)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(-1) + 1;
+    }
+
+    /**
      * Converts an entity to its view, parsing the stored JSON strings back into objects and
      * leaving null columns as null. A stored value that is not a JSON object will fail in
      * JSON.parseObject.
